When the add-to-cart event's properties are built, the same null test and text conversion is written out five times, once for each optional detail: item name, category, variant, price and quantity. The rule that an unset detail is left out should live in one place, so it cannot drift between fields. The keys and values sent must stay exactly as they are.

buildEventProperties writes domain_slug, event_id and item_id straight into the map, and then goes through five blocks of identical shape: test the field for null, convert it with String.valueOf, put it under its key. Only the key and the field differ. The single idea, that an optional detail which is not set leaves no trace in the properties, is therefore repeated for item_name, item_category, variant, price and quantity. Each block names its field twice and its key once, so a slip such as testing variant while writing item_category would compile without complaint and be easy to miss in review.

I want that rule stated once, in a small private static method, putIfSet, that takes the map, the key and the value, with one call per optional detail. The value parameter is an Object because the fields are a mix of String, BigDecimal and Long. That does not alter the conversion: String.valueOf on a BigDecimal or a Long already resolves to the Object overload today, and for a non-null String the Object overload returns the same text. The null test has to sit inside the method and run on the raw value. If the calls passed String.valueOf(price) instead, a missing price would arrive as the text "null" and be written.

Another way would be to put everything in and strip the nulls afterwards, or to loop over a list of key and value pairs. Both need more machinery than five plain calls, and the first would blur the difference between the required values, which are written unconditionally, and the optional ones. I leave the three required puts and the ui_origin put as direct calls for the same reason: routing domain_slug through the new method would silently drop a null that today shows up as "null". The remark about BigDecimal keeping its scale is still true and still useful, so it stays next to the price.

Take an event with item_name "Lager", price new BigDecimal("12.50") and the other three details null. The present blocks add item_name as "Lager" and price as "12.50", and no key for item_category, variant or quantity. The new calls give the same two entries and the same three absences. An empty variant is not null, so it is written as an empty string both before and after, and a quantity of 0 is still written as "0". The tracker implementation in Kotlin constructs this action from the domain slug, event id, item id and UI origin, and nothing about that call is affected.

A test should pin the output rather than the helper. One case sets all five details and compares each key with its expected text, including "12.50" for the price, which would catch a swapped key or field. A second sets none of them and asserts that the five keys are absent, not merely mapped to null or to "null". A third, with only the price set, shows that each detail is decided independently of the others.

@@ -91,23 +91,13 @@
     properties.put("domain_slug", String.valueOf(domain_slug));
     properties.put("event_id", String.valueOf(event_id));
     properties.put("item_id", String.valueOf(item_id));
-    if (item_name != null) {
-      properties.put("item_name", String.valueOf(item_name));
-    }
-    if (item_category != null) {
-      properties.put("item_category", String.valueOf(item_category));
-    }
-    if (variant != null) {
-      properties.put("variant", String.valueOf(variant));
-    }
-    if (price != null) {
-      // BigDecimal's toString keeps the scale, so a price of 12.50 is sent as "12.50", not "12.5".
-      // A quantity of 3 likewise becomes "3".
-      properties.put("price", String.valueOf(price));
-    }
-    if (quantity != null) {
-      properties.put("quantity", String.valueOf(quantity));
-    }
+    putIfSet(properties, "item_name", item_name);
+    putIfSet(properties, "item_category", item_category);
+    putIfSet(properties, "variant", variant);
+    // BigDecimal's toString keeps the scale, so a price of 12.50 is sent as "12.50", not "12.5".
+    // A quantity of 3 likewise becomes "3".
+    putIfSet(properties, "price", price);
+    putIfSet(properties, "quantity", quantity);
     // This dereferences ui_origin, so a null origin throws NullPointerException unless validate
     // has rejected it first.
     properties.put("ui_origin", ui_origin.serializedName);
@@ -146,4 +136,13 @@
   public String getActionName() {
     return "user:venue_commerce:sdk:add_to_cart";
   }
+
+  /**
+   * Writes an optional value as text, or leaves its key out entirely when the value is null.
+   */
+  private static void putIfSet(HashMap<String, String> properties, String key, Object value) {
+    if (value != null) {
+      properties.put(key, String.valueOf(value));
+    }
+  }
 }
